The day/night switch overlay ignores the system animation speed setting. When someone turns animations off, or slows or speeds them up in the system settings, this overlay still plays its 1.2 s icon flight and holds full screen for 1.5 s. The 800 ms fade-out afterwards is also fixed. For people who disable motion for comfort or accessibility, that is the one place the browser keeps animating.

Every timing in the switch should follow the system animator duration scale. At a scale of zero, the theme should still change, but no icon should fly, and the overlay should leave at once.

Right now `onShow` builds the icon animation inline in two branches. Day mode (`mIsDayTheme` true) gets an `AnimationSet` holding a 600 ms alpha pass that repeats once in reverse and a 1200 ms translation. The other mode gets a single 1200 ms translation. After either branch, a `SafeRunnable` is posted with a fixed 1500 ms delay, and it unregisters the observer and calls `exitFullScreen`. `createExitAnimation` returns an `AlphaAnimation` from 1 to 0 with a fixed 800 ms duration. Every number is a literal in milliseconds, and nothing consults the device.

Android lets users change the animator duration scale, including setting it to zero. `ValueAnimator`-based code follows that setting automatically. The `android.view.animation` classes this view uses do not follow it by themselves, and neither does a `postDelayed` delay. So the overlay behaves as if the setting did not exist.

With the setting at zero today, the birds or the meteor still fly for 1200 ms, and the screen is held for 1500 ms. The fade then takes another 800 ms. That is exactly the motion the user asked the system to suppress.

I want one factor, read once, to drive all four durations. I will read `Settings.Global.ANIMATOR_DURATION_SCALE` in the constructor and keep it in a field next to `mIsDayTheme`. Both stay fixed for the life of the overlay. A switch lasts a couple of seconds, so a change to the setting in the middle of one does not need to be noticed. Reading it in the constructor also means `onShow` does not touch a content resolver on the transition's critical path.

The default passed to `getFloat` is 1, so a device that has never stored the value plays the switch at its designed speed. Any value that is not greater than zero becomes 0. That covers negatives and NaN, which fail the `>` comparison, and both are treated as animations off rather than multiplied into a negative delay.

A small `scaled` helper multiplies a millisecond value by the factor and truncates to a long. It is used for the alpha duration, the translation durations, the exit delay and the fade-out. Because every duration goes through the same factor, the relationships the comments rely on survive at any scale. The two alpha passes still add up to the translation length, and the exit delay is still longer than the animation it waits for.

At a scale of 0.5, day mode gets 300 ms alpha passes, a 600 ms translation, a 750 ms exit delay and a 400 ms fade-out. Today it gets 600, 1200, 1500 and 800 regardless of the setting. At a scale of 1, all four values are exactly what they are now, so nothing changes on a default device.

A scale of zero needs more than multiplication. A translation with a duration of 0 would jump the icon straight to its filled-after end point and show it there. In day mode that is up and left of centre, and in the other mode it is far right and down. Neither is a sensible still image. So when the factor is zero, the icon keeps the INVISIBLE state the constructor gives it, and no animation is started at all.

The theme load must still happen in both modes. That is the whole point of the overlay. It must also keep the same arguments: `loadNightTheme(false)` plus `applyWebViewTheme` in day mode, `loadNightTheme(true)` otherwise. Its try/catch that only logs stays as it is.

To make that split readable, I am moving the two animation constructions out of `onShow` into their own private methods, one for day and one for night. `onShow` then reads as three steps. First, show and animate the icon if animations are on. Second, load the theme for the current mode. Third, post the exit. The old in-line comments about the fractions, the 400 by 230 and 400 by 130 sizes, and the resulting pixel offsets move with the code. Those offsets are relative to the icon's own size and do not depend on time, so they stay correct. The comments that quoted 600 ms and 1200 ms totals need rewording, because those values are now only the designed values at scale 1.

Starting the animation before loading the theme matches the present order in both branches, so the icon begins moving before any theme work runs on the main thread.

The exit stays a posted runnable even at scale zero, with a delay of `scaled(1500)`, which is 0. I considered calling `unregisterSelf` and `exitFullScreen` directly from `onShow` in that case. But `onShow` is called by the page transition while it is showing this view, and asking it to leave full screen from inside that callback risks re-entering the transition. A zero delay moves the exit to the next pass of the message queue, after `onShow` has returned, which is the same shape as today, only sooner.

The fade-out from `createExitAnimation` becomes `scaled(800)`. At zero it is an `AlphaAnimation` with no duration, which completes on its first frame, so the overlay disappears at once. I deliberately do not return null there. The page transition presumably applies whatever it gets, and I would rather not change what that contract has to tolerate.

Event 99 keeps its current handling. It clears full screen and unregisters, independent of timing.

The only new import is `android.provider.Settings`. The caller still constructs the view with a context and a boolean and passes `createSwitchAnimation()` to `showFullScreen`, so nothing outside changes. The class comment and the comment on `mIconView` both state timings or visibility rules that now depend on the scale, so I am rewriting them to say so.

A test should pin the durations at scales 1, 0.5 and 0, and check that both modes call `loadNightTheme` with their usual argument even at 0. It should also check that the icon stays INVISIBLE at 0 and that the exit runnable is posted with a delay of 0 rather than run inside `onShow`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen overlay that plays a short icon animation while the theme changes. The
- * constructor picks the background and registers for event 99. createSwitchAnimation returns the
- * callback that the page transition drives. In it, onShow animates the icon, loads the theme and,
- * 1500 ms later, unregisters and leaves full screen. createExitAnimation fades the overlay out,
+ * constructor picks the background, reads the system animator duration scale and registers for
+ * event 99. createSwitchAnimation returns the callback that the page transition drives. In it,
+ * onShow animates the icon, loads the theme and, 1500 ms later, unregisters and leaves full
+ * screen. All durations given here are at scale 1 and are multiplied by the system scale; at a
+ * scale of 0 the icon is not shown and the exit follows at once. createExitAnimation fades the
+ * overlay out,
  * and onRemoveView drops the drawables. Event 99 arriving earlier clears full screen and
  * unregisters instead. mIsDayTheme, fixed at construction, chooses the drawables, the animation,
  * the argument to loadNightTheme, and the icon's size and position.
@@ -10,6 +13,7 @@
 package com.lenovo.browser.menu;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,15 +35,21 @@
 public class DayNightSwitchView extends ClickableOverlay implements LeEventCenter.EventObserver {
 
     /**
-     * Starts INVISIBLE and is shown only in onShow, so the icon cannot be seen before the
-     * transition begins.
+     * Starts INVISIBLE and is shown only in onShow, and only when animations are on, so the icon
+     * cannot be seen before the transition begins or when it would not move.
      */
     private ImageView mIconView;
     private boolean mIsDayTheme;
+    /**
+     * The system animator duration scale read at construction. 1 plays the switch at its designed
+     * speed, 0 means the user has turned animations off.
+     */
+    private float mDurationScale;
 
     public DayNightSwitchView(Context cxt, boolean isDayTheme) {
         super(cxt);
         mIsDayTheme = isDayTheme;
+        mDurationScale = readDurationScale(cxt);
         mIconView = new ImageView(cxt);
         mIconView.setVisibility(INVISIBLE);
         this.addView(mIconView);
@@ -57,38 +67,18 @@
         return new PageTransition.FeatureViewAdapter() {
             @Override
             public void onShow() {
-                mIconView.setVisibility(VISIBLE);
+                // With animations turned off the icon stays INVISIBLE; the theme is still loaded.
+                if (animationsEnabled()) {
+                    mIconView.setVisibility(VISIBLE);
+                    if (mIsDayTheme) {
+                        startDayAnimation();
+                    } else {
+                        startNightAnimation();
+                    }
+                }
+                // A failure while loading the theme is only logged; the animation and the
+                // delayed exit still proceed.
                 if (mIsDayTheme) {
-                    // false means each child animation keeps its own interpolator.
-                    AnimationSet as = new AnimationSet(false);
-                    AlphaAnimation aa = new AlphaAnimation(0, 1);
-                    aa.setDuration(600);
-                    // Plays once and then once in reverse, so the icon fades in over 600 ms and
-                    // out over 600 ms. The total of 1200 ms matches the translation.
-                    aa.setRepeatCount(1);
-                    aa.setRepeatMode(Animation.REVERSE);
-
-                    // Fractions are of the icon's own size. With the 400 by 230 icon from
-                    // onMeasure, x moves from 120 to -200 and y from 0 to -460, so the icon drifts
-                    // up and to the left.
-                    TranslateAnimation ta = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.3f,
-                            Animation.RELATIVE_TO_SELF, -0.5f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, -2f);
-                    ta.setDuration(1200);
-
-                    as.addAnimation(aa);
-                    as.addAnimation(ta);
-
-                    mIconView.setBackgroundResource(R.drawable.birds);
-                    mIconView.setAnimation(as);
-                    // fillAfter keeps the final transform, so the icon stays at its end point
-                    // instead of snapping back before the overlay goes away.
-                    as.setFillAfter(true);
-                    as.start();
-                    // A failure while loading the theme is only logged; the animation and the
-                    // delayed exit still proceed.
                     try {
                         LeThemeManager.getInstance().loadNightTheme(false);
                         WebviewThemeView.applyWebViewTheme();
@@ -96,41 +86,30 @@
                         Logger.debug("dev:" + e);
                     }
                 } else {
-                    // The icon is laid out just left of the view, as onLayout shows. With 400 by
-                    // 130, it moves 1600 to the right and 455 down over 1200 ms.
-                    TranslateAnimation ta = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 4f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 3.5f);
-                    ta.setDuration(1200);
-
-                    mIconView.setBackgroundResource(R.drawable.meteor);
-                    mIconView.setAnimation(ta);
-                    ta.setFillAfter(true);
-                    ta.start();
                     try {
                         LeThemeManager.getInstance().loadNightTheme(true);
                     } catch (Exception e) {
                         Logger.debug("dev:" + e);
                     }
                 }
-                // The 1500 ms delay is longer than both 1200 ms animations, so they finish before
-                // full screen is left.
+                // The delay is longer than both animations at any scale, so they finish before
+                // full screen is left. At a scale of 0 it is 0, and the exit runs on the next pass
+                // of the message queue rather than inside onShow.
                 DayNightSwitchView.this.postDelayed(new SafeRunnable() {
                     @Override
                     public void runSafely() {
                         unregisterSelf();
                         LeControlCenter.getInstance().exitFullScreen();
                     }
-                }, 1500);
+                }, scaled(1500));
             }
 
             @Override
             public Animation createExitAnimation(PageTransition PageTransition) {
-                // An 800 ms fade-out that the page transition applies when it removes the overlay.
+                // An 800 ms fade-out at scale 1 that the page transition applies when it removes
+                // the overlay. At a scale of 0 it has no duration and the overlay goes at once.
                 AlphaAnimation aa = new AlphaAnimation(1, 0);
-                aa.setDuration(800);
+                aa.setDuration(scaled(800));
                 return aa;
             }
 
@@ -142,6 +121,71 @@
                 DayNightSwitchView.this.setBackgroundResource(0);
             }
         };
+    }
+
+    private void startDayAnimation() {
+        // false means each child animation keeps its own interpolator.
+        AnimationSet as = new AnimationSet(false);
+        AlphaAnimation aa = new AlphaAnimation(0, 1);
+        aa.setDuration(scaled(600));
+        // Plays once and then once in reverse, so the icon fades in and then out. At scale 1 that
+        // is 600 ms each way, and the two passes together match the translation at any scale.
+        aa.setRepeatCount(1);
+        aa.setRepeatMode(Animation.REVERSE);
+
+        // Fractions are of the icon's own size. With the 400 by 230 icon from onMeasure, x moves
+        // from 120 to -200 and y from 0 to -460, so the icon drifts up and to the left.
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.3f,
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -2f);
+        ta.setDuration(scaled(1200));
+
+        as.addAnimation(aa);
+        as.addAnimation(ta);
+
+        mIconView.setBackgroundResource(R.drawable.birds);
+        mIconView.setAnimation(as);
+        // fillAfter keeps the final transform, so the icon stays at its end point instead of
+        // snapping back before the overlay goes away.
+        as.setFillAfter(true);
+        as.start();
+    }
+
+    private void startNightAnimation() {
+        // The icon is laid out just left of the view, as onLayout shows. With 400 by 130, it
+        // moves 1600 to the right and 455 down, over 1200 ms at scale 1.
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 4f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 3.5f);
+        ta.setDuration(scaled(1200));
+
+        mIconView.setBackgroundResource(R.drawable.meteor);
+        mIconView.setAnimation(ta);
+        ta.setFillAfter(true);
+        ta.start();
+    }
+
+    /**
+     * Applies the system animator duration scale to a duration given in milliseconds at the
+     * designed speed. View animations and posted delays do not follow that setting by themselves.
+     */
+    private long scaled(long durationMs) {
+        return (long) (durationMs * mDurationScale);
+    }
+
+    private boolean animationsEnabled() {
+        return mDurationScale > 0f;
+    }
+
+    private static float readDurationScale(Context cxt) {
+        float scale = Settings.Global.getFloat(cxt.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative or unreadable value is treated as animations off rather than passed on.
+        return scale > 0f ? scale : 0f;
     }
 
     private void unregisterSelf() {
